When a click on the return list screen goes wrong, nothing in the log shows which action ran. A listener built with an action code that nobody planned for quietly clears the status filter, or crashes without naming the code. Picker launches, status filter changes and a totals dialog opened with empty figures also leave no trace. Clicks should be traceable on demand, and unexpected codes and blank totals should always be reported. Normal use should stay quiet, no business figures should reach the log, and what each click does must not change.

ReturnClickListener decides everything from action, an Int fixed in the constructor. onClick goes straight into when (action) and records nothing on the way. If a click does the wrong thing, the first question is which code the view was wired with, and today that can only be answered by reading the wiring or attaching a debugger. ActivityReturnManager creates these listeners with codes from 0 to 8 for its own views, so a swapped number there is an easy mistake to make and a hard one to notice.

The final branch is the weakest spot. It is the one for "all statuses", but because it is an else it also receives every code that has no branch of its own, as the comment at the top of onClick says. The comment names 11 as the code that belongs there. Any other value is treated in exactly the same way, without a word.

Take action 12 as an example, with morePopup already built. Under the present lines the popup is dismissed, statusFilter becomes an empty string and the first page reloads. The user sees the filter vanish, and nothing says why. Under the new lines the same three things happen, but a warning comes first, saying that action=12 is unknown, which view was clicked and that it is handled as "all statuses".

With the same action 12 and morePopup still null, the present lines throw a NullPointerException at manager.morePopup!!.dismiss(). The stack trace points at the final branch but does not contain the code. I therefore put the warning ahead of the dismiss call, so that the log holds the number before the exception is thrown. The exception itself stays, because the job here is to explain the failure and not to hide it.

I considered giving 11 its own branch and making else do nothing. That would be cleaner routing, but it changes what an unlisted code does, and I have not checked every place that constructs this class. A warning gives the evidence needed to make that decision later, and it carries no risk for callers that work today.

For ordinary clicks I want one line at the start of onClick, before the branch runs. It contains the action code, a short description, the name of the clicked view, and whether dateDialog, morePopup and statusDialog exist at that moment. Those three are nullable properties on the manager, and the close branch for code 0 uses dateDialog with !!. The state in the click line therefore tells me in advance whether such a dereference is going to fail.

These ordinary lines must not fill the log of every device. I gate them with Log.isLoggable at debug level, which is false by default and can be switched on per tag with setprop. A build-time flag would be the other choice, but it would require a special build to investigate a device that already shows the problem. The tag ReturnClickListener has 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The class comment gains the setprop instruction, since nobody would guess it.

The debug helper takes a lambda and is inline, so no message is assembled when the tag is not raised. That matters little for speed on a click, but it also means that the view-name lookup does not run in normal use. The lookup needs care, because getResourceEntryName throws Resources.NotFoundException for an id without a resource entry. A view with View.NO_ID is reported as "no id", and an id that cannot be resolved is printed in hexadecimal. Diagnostics must never be the reason a click fails.

The two picker branches start ActivitySelectStore with request code 434 and ActivitySelectSupplier with request code 506. A result that comes back to the wrong handler is much easier to follow when the outgoing code is on record. The comment in the store branch even says that 434 is shared with StoreAddListener. I log the target class, the request code and whether the data extra is null or set, just before the start. I do not print the store or supplier itself, because its toString output could be long or contain details that do not belong in a log.

The totals dialog copies its three texts from inStore_price, inStore_cost and inStore_num each time it opens. If those views are still empty, the dialog shows empty rows, and nothing distinguishes that from a layout fault. After the copy I check the three target views and warn with the names of the blank sources. When only inStore_cost is empty, for instance, the present lines simply show a gap, while the new lines also write "totals dialog: no text in inStore_cost".

That message deliberately leaves out the figures. Purchase totals are business data, and knowing that a value is missing is enough for diagnosis. When all three are present, only a debug line says so. I make the blank case a warning because an empty total is never useful to the person who opened the dialog, and the message appears only on that click.

The two branches here that set statusFilter record the old and the new value before the assignment, because afterwards the old one is gone. Going from an empty filter to "Submit" gives: status filter changed: "" -> "Submit", reloading first page. Choosing "Submit" again says unchanged, which explains a reload that returns the same list. The reload still happens in both cases, as it does now.

The constructor and its two public properties stay as they are, so existing construction sites compile without any change. All the helpers and the companion object holding the tag are private. The only new imports are Log and Resources, both from the Android platform. A caller notices nothing except log output, and by default that means only the two kinds of warning.

A test should pin down the behaviour first: for action 12 with a built popup, dismiss, the empty statusFilter and reloadFirstPage must still happen, together with one warning that contains 12. Action 11 must take the same path with no warning. With a null popup and action 12, the warning must come before the exception. For the totals dialog, one blank source should be named alone, and no message should contain a figure. Finally, a click on a view without an id, with the tag raised to debug, should complete normally.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
 
 /**
  * One instance serves one view, and action picks the branch in onClick.
+ *
+ * Diagnostics go to the log under the tag ReturnClickListener. Debug lines stay silent until the
+ * tag is raised on the device with "setprop log.tag.ReturnClickListener DEBUG", while warnings are
+ * always written.
  */
 class ReturnClickListener(
     val manager: ActivityReturnManager,
@@ -39,6 +45,9 @@
      */
     @SuppressLint("InflateParams")
     override fun onClick(view: View) {
+        // Logged before the branch runs, so the code is on record even if the branch throws.
+        logClick(view)
+
         // Any code not listed, including 11, falls to the final branch, which clears the status
         // filter and needs morePopup to exist.
         when (action) {
@@ -59,6 +68,7 @@
                 // the one StoreAddListener uses for its store picker.
                 goIntent.putExtra("addAll", true)
                 goIntent.putExtra("data", manager.store)
+                logScreenOpen(ActivitySelectStore::class.java, 434, manager.store)
                 manager.startActivityForResult(
                     goIntent,
                     434
@@ -126,6 +136,7 @@
                 val intent2 = Intent(manager.context, ActivitySelectSupplier::class.java)
                 intent2.putExtra("addAll", true)
                 intent2.putExtra("data", manager.supplier)
+                logScreenOpen(ActivitySelectSupplier::class.java, 506, manager.supplier)
                 manager.startActivityForResult(intent2, 506)
                 manager.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
             }
@@ -160,6 +171,7 @@
                 manager.firstStatusView!!.text = manager.findViewById<DinTextView>(R.id.inStore_price).text
                 manager.secondStatusView!!.text = manager.findViewById<DinTextView>(R.id.inStore_cost).text
                 manager.thirdStatusView!!.text = manager.findViewById<DinTextView>(R.id.inStore_num).text
+                logTotals()
                 manager.statusDialog!!.show()
             }
 
@@ -168,17 +180,123 @@
                 manager.morePopup!!.dismiss()
                 // This code is reached from popup row v2, so morePopup is already set; the popup
                 // closes before the list reloads with the new filter.
+                logFilterChange("Submit")
                 manager.statusFilter = "Submit"
                 manager.reloadFirstPage()
             }
 
             else -> {
                 // 状态 - 全部
+                // Only 11 is meant to land here. Any other code is a wiring mistake, so it is
+                // reported before the dismiss below can fail on a popup that was never built.
+                if (action != 11) {
+                    Log.w(TAG, "unknown action=$action on ${viewName(view)}, handled as \"all statuses\"")
+                }
                 manager.morePopup!!.dismiss()
                 // An empty filter means all statuses and is reached from popup row v4.
+                logFilterChange("")
                 manager.statusFilter = ""
                 manager.reloadFirstPage()
             }
         }
     }
+
+    /**
+     * Records the code, the clicked view and which dialogs and popups exist. A branch that needs
+     * one marked "none" is about to fail.
+     */
+    private fun logClick(view: View) {
+        logDebug {
+            "click action=$action (${actionName()}) on ${viewName(view)}" +
+                ", dateDialog=${builtState(manager.dateDialog)}" +
+                ", morePopup=${builtState(manager.morePopup)}" +
+                ", statusDialog=${builtState(manager.statusDialog)}"
+        }
+    }
+
+    /**
+     * Short description of each code for the log. Keep it in step with the branches in onClick.
+     */
+    private fun actionName(): String = when (action) {
+        0 -> "close date dialog"
+        1 -> "show date picker"
+        2 -> "select store"
+        3 -> "quick date, range 4"
+        4 -> "back"
+        5 -> "show status popup"
+        6 -> "select supplier"
+        7 -> "show totals dialog"
+        8 -> "quick date, range 1"
+        9 -> "close totals dialog"
+        10 -> "filter by Submit"
+        11 -> "show all statuses"
+        else -> "unknown"
+    }
+
+    /**
+     * Resource name of the view, or its raw id when the name cannot be resolved.
+     */
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    private fun builtState(content: Any?): String = if (null == content) "none" else "built"
+
+    /**
+     * Only says whether a current selection is sent along, not what it contains.
+     */
+    private fun logScreenOpen(target: Class<*>, requestCode: Int, current: Any?) {
+        logDebug {
+            val data = if (null == current) "null" else "set"
+            "opening ${target.simpleName}, requestCode=$requestCode, data=$data"
+        }
+    }
+
+    /**
+     * Warns about totals that are blank on screen, since the dialog then opens with empty rows. The
+     * figures themselves are business data and stay out of the log.
+     */
+    private fun logTotals() {
+        val blank = listOf(
+            "inStore_price" to manager.firstStatusView,
+            "inStore_cost" to manager.secondStatusView,
+            "inStore_num" to manager.thirdStatusView
+        ).filter { it.second?.text.isNullOrBlank() }.map { it.first }
+        if (blank.isEmpty()) {
+            logDebug { "totals dialog: all figures present" }
+        } else {
+            Log.w(TAG, "totals dialog: no text in ${blank.joinToString()}")
+        }
+    }
+
+    /**
+     * Must run before statusFilter is assigned, because it reads the old value from the manager.
+     */
+    private fun logFilterChange(newFilter: String) {
+        logDebug {
+            val change = if (manager.statusFilter == newFilter) "unchanged" else "changed"
+            "status filter $change: \"${manager.statusFilter}\" -> \"$newFilter\", reloading first page"
+        }
+    }
+
+    /**
+     * The message is only built when the tag is raised to debug.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ReturnClickListener"
+    }
 }
